The share sheet offers every target to everyone, even when the caller knows that QQ, WeChat or Sina Weibo cannot be used on the device. A tap there is a dead end that still counts as a share. Let callers leave those apps' targets out, with the default sheet unchanged.

Today a caller can tell the dialog only two things, both through setShareData: the listener and the title. Nothing there says which targets make sense. If QQ is missing from the phone, a tap on its button still dismisses the sheet, calls the listener and then runs reportShare, so the analytics get a share with channel "qq" that probably never left the app. BlogDetailActivity and FeedFragment each build a dialog and call setShareData, so they are the natural places to decide what is usable.

I keep that decision with the caller and give the dialog only visibility switches. Looking up installed packages in here would tie the sheet to package names, and some targets may have a web fallback that only the sharing code knows about. I also leave setShareData as it is, because both screens call it with two arguments. One switch per app fits better than one per button: the friend circle and direct WeChat targets depend on the same app, so they should go together. Copy link needs no other app, so it gets no switch, and the sheet can never end up with nothing to offer.

With setQqVisible(false) the QQ button becomes GONE, so it cannot be tapped and no "qq" event follows; setQqVisible(true) brings it back. With setWechatVisible(false) both WeChat buttons go, while QQ, Sina and copy link are untouched. A caller that uses none of the switches gets the sheet exactly as it is now. I choose GONE over INVISIBLE to avoid a hole in the row, though how the remaining buttons spread out depends on the pop_share layout and still has to be checked on a device.

A test should pin down that each switch touches only its own buttons, that the WeChat one moves both, and that hiding and then showing restores visibility. The class comment also needs a sentence, since it describes what callers can supply.

@@ -3,7 +3,8 @@
  * the window. Callers supply a listener and a title through setShareData. Each target button's
  * consumer dismisses the dialog, calls the matching listener method and then reportShare, which
  * sends an analytics event carrying the title, channel and current member id. With no listener
- * set, target taps only dismiss the dialog.
+ * set, target taps only dismiss the dialog. Callers may hide the QQ, WeChat and Sina targets; the
+ * copy link and close buttons have no such switch.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Shows or hides the QQ target, for example when the caller knows the app is not installed. A
+     * hidden button takes up no room and can be shown again later.
+     */
+    public void setQqVisible(boolean visible) {
+        binding.qqButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Covers both the friend circle and the direct target, since they depend on the same app. */
+    public void setWechatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.friendCircleButton.setVisibility(visibility);
+        binding.wechatButton.setVisibility(visibility);
+    }
+
+    public void setSinaVisible(boolean visible) {
+        binding.sinaButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called only after the listener has run; a null title is stored as is, since HashMap accepts
      * null values.
      */
